The SSL test checks only part of what it could. Building an SSL context is checked for a wrong trust password, but not for the success case, a wrong key password or a missing trust store file. The convertor test only checks that an entry named t2 still exists after conversion. It never checks that the certificate itself survives, that no extra entries appear, or that an alias other than the one the helper always uses is carried over. Both tests should pin down these outcomes, so that a lost, extra or regenerated certificate is caught.

The file generates a self-signed PKCS12 store with keytool and uses it for two tests. The first starts a stand-in server and a client at safe level SSL and makes one call. It then breaks the trust password and expects `SSLUtil.getSSLContext` to throw `IOException`. The second converts the store to JKS and back with `CertificateConvertor`. It checks that an entry named `t2` is a key entry in both results, and that reading the key entries without a password gives `UnrecoverableKeyException`.

The SSL context is only ever tested on the failing side, and only for one of the two passwords. `getSSLContext` is never called with the correct parameters outside the client, so the negative check rests on an unstated assumption that the same object would work with the right password. The key side of the parameters is never broken at all. A context built while the key password is silently ignored would pass unnoticed. A trust file that does not exist is a likely setup mistake, and it has no check either.

The convertor test is weaker than its comment suggests. "The alias t2 given to keytool must survive both conversions" is checked with `isKeyEntry("t2")`. That only shows some key entry exists under that name. If the convertor generated a fresh key pair, dropped the certificate, or copied entries twice under extra aliases, the test would still pass. The alias is also always `t2`, because `keyStore()` hardcodes it. A convertor that looked up `t2` by name, or the first alias it found, cannot be told apart from one that copies whatever is there.

For the context, I plan three checks, reusing the `SSLParameter` the first test already builds. Before any password is broken, `assertNotNull(SSLUtil.getSSLContext(ssl))` records that the exact parameters the client used also give a context directly. Next comes the existing wrong trust password check, unchanged. Then the trust password goes back to 123456 and the key password becomes "wrong". Loading a PKCS12 store with a wrong password fails in `KeyStore.load` with an `IOException`, and the implementation probably loads the key store with `keyCertPwd`. So the same `IOException` catch fits. Finally the key password is restored and the trust file points at a name in the temporary folder that is never created. Opening it should give `FileNotFoundException`, which is an `IOException`, so the existing catch style again applies. All of this runs after `client.stop()` and `server.close()`, so the live connection is not affected.

I considered a live handshake against a trust store that does not hold the server's certificate. That would need assumptions about how the client reports a failed handshake, and nothing in this file shows that. The context-level checks stay with what `getSSLContext` already shows here: it either returns or throws `IOException`.

For the convertor, I want to compare certificates, not only aliases. A small private helper, `certificate(path, type, alias)`, loads a store of the given type with password 123456 and returns `getCertificate(alias)`. It uses only `KeyStore`, `FileInputStream` and the new `java.security.cert.Certificate` import. I read the expected certificate from the original PKCS12 file, assert it is not null, and assert that the JKS store's `t2` certificate equals it. `Certificate.equals` compares encoded forms, so a regenerated key pair with the same name fails, because the new certificate differs. I also assert `store.size()` is 1, since keytool wrote exactly one entry. After converting back, the certificate read from `back.p12` must equal the original too.

I read the round-tripped file through my own helper, not through the object `getJKSFromPFX` returns. The test only shows that object answering `isKeyEntry`, so reading the file with the platform `KeyStore` keeps the check independent of the convertor's return type.

To cover another alias, `keyStore()` gains an overload `keyStore(String name, String alias)` that takes the file name and alias. The old no-argument form delegates with "key.p12" and "t2", so both existing tests keep generating exactly the same file. The doc comment on the old form still holds; the new form gets its own comment. The file name parameter lets a second store sit in the same temporary folder without clashing.

The new test generates "other.p12" with alias "server" and converts it to "other.jks". It asserts that the JKS certificate under "server" equals the PKCS12 one, and that `certificate(jks, "JKS", "t2")` is null, since `getCertificate` returns null for an unknown alias. It then converts back to "other-back.p12". It checks `isKeyEntry("server")` through `getJKSFromPFX`, as the existing test does for `t2`, and compares the certificate once more. I use a lowercase alias on purpose, because JKS stores lowercase their aliases, and a mixed-case name would make the comparison depend on that quirk rather than on the convertor.

With the present lines, a convertor that wrote a new self-signed entry named `t2` into the JKS passes: `isKeyEntry("t2")` is true. With the new lines, the first `assertEquals(original, store.getCertificate("t2"))` fails, because the encoded certificates differ. With the present lines, a convertor that always read alias `t2` never meets another alias. With the new lines, the "server" store makes it fail, either with a null certificate in the JKS or a missing key entry in the round-tripped file.

No existing assertion is dropped or loosened. The wrong trust password check, the two `UnrecoverableKeyException` checks and the `isKeyEntry("t2")` checks all stay as they are; the new assertions sit beside them. The assertions use `assertNotNull` and `assertNull` from the `org.junit.Assert` static import already present. The only new import is `java.security.cert.Certificate`, placed with the other `java.security` imports.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.security.KeyStore;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.util.concurrent.Callable;
 
 import org.junit.Rule;
@@ -32,12 +33,29 @@
 	 * trust store, so the client trusts the server's self-signed certificate for CN=127.0.0.1.
 	 */
 	private File keyStore() throws Exception {
-		File p12 = new File(tmp.getRoot(), "key.p12");
-		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", "t2",
+		return keyStore("key.p12", "t2");
+	}
+
+	/**
+	 * Generates a PKCS12 store in the temporary folder holding one self-signed RSA key entry under
+	 * the given alias, with password 123456 for both the store and the key.
+	 */
+	private File keyStore(String name, String alias) throws Exception {
+		File p12 = new File(tmp.getRoot(), name);
+		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair", "-alias", alias,
 				"-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=127.0.0.1", "-validity", "2", "-storetype", "PKCS12",
 				"-keystore", p12.getPath(), "-storepass", "123456", "-keypass", "123456").inheritIO().start();
 		assertEquals(0, keytool.waitFor());
 		return p12;
+	}
+
+	/** Reads the certificate stored under alias from a store of the given type with password 123456. */
+	private static Certificate certificate(String path, String type, String alias) throws Exception {
+		KeyStore store = KeyStore.getInstance(type);
+		try (FileInputStream in = new FileInputStream(path)) {
+			store.load(in, "123456".toCharArray());
+		}
+		return store.getCertificate(alias);
 	}
 
 	@Test
@@ -68,6 +86,8 @@
 			client.stop();
 			server.close();
 		}
+		// The parameters the client used give a context outside the client as well.
+		assertNotNull(SSLUtil.getSSLContext(ssl));
 		// The same parameters with a wrong trust password must make getSSLContext throw
 		// IOException.
 		ssl.setTrustCertPwd("wrong");
@@ -76,6 +96,24 @@
 			fail();
 		} catch (IOException e) {
 			// a trust store that can not be read gives no context
+		}
+		// A wrong key password fails the same way, even when the trust store can be read.
+		ssl.setTrustCertPwd("123456");
+		ssl.setKeyCertPwd("wrong");
+		try {
+			SSLUtil.getSSLContext(ssl);
+			fail();
+		} catch (IOException e) {
+			// a key store that can not be read gives no context
+		}
+		// A trust store file that does not exist gives no context either.
+		ssl.setKeyCertPwd("123456");
+		ssl.setTrustCertFile(new File(tmp.getRoot(), "missing.p12").getPath());
+		try {
+			SSLUtil.getSSLContext(ssl);
+			fail();
+		} catch (IOException e) {
+			// a missing trust store gives no context
 		}
 	}
 
@@ -91,8 +129,15 @@
 			store.load(in, "123456".toCharArray());
 		}
 		assertTrue(store.isKeyEntry("t2"));
+		// The converted entry carries the certificate keytool generated, not a new one, and
+		// nothing else is added to the store.
+		Certificate original = certificate(p12, "PKCS12", "t2");
+		assertNotNull(original);
+		assertEquals(original, store.getCertificate("t2"));
+		assertEquals(1, store.size());
 		CertificateConvertor.convertJKS2PFX(jks.getPath(), "123456", back.getPath(), "123456");
 		assertTrue(CertificateConvertor.getJKSFromPFX(back.getPath(), "123456").isKeyEntry("t2"));
+		assertEquals(original, certificate(back.getPath(), "PKCS12", "t2"));
 		// without a password a key entry can not be read, which is reported, not a crash
 		try {
 			CertificateConvertor.getJKSFromPFX(p12, null);
@@ -105,4 +150,20 @@
 		} catch (UnrecoverableKeyException e) {
 		}
 	}
+
+	@Test
+	public void certificateConvertorKeepsAnyAlias() throws Exception {
+		String p12 = keyStore("other.p12", "server").getPath();
+		File jks = new File(tmp.getRoot(), "other.jks");
+		File back = new File(tmp.getRoot(), "other-back.p12");
+		Certificate original = certificate(p12, "PKCS12", "server");
+		assertNotNull(original);
+		// The alias of the source store is copied as it is, not replaced by a fixed name.
+		CertificateConvertor.convertPFX2JKS(p12, "123456", jks.getPath(), "123456");
+		assertEquals(original, certificate(jks.getPath(), "JKS", "server"));
+		assertNull(certificate(jks.getPath(), "JKS", "t2"));
+		CertificateConvertor.convertJKS2PFX(jks.getPath(), "123456", back.getPath(), "123456");
+		assertTrue(CertificateConvertor.getJKSFromPFX(back.getPath(), "123456").isKeyEntry("server"));
+		assertEquals(original, certificate(back.getPath(), "PKCS12", "server"));
+	}
 }
